The photo adapter hard-codes a limit of two media items. Both the item count and the footer decision assume exactly two, so a screen that wants to accept three or more attachments cannot reuse it. A list that grows past two also ends in an out-of-range read when the extra slot is bound. Screens should be able to choose the maximum number of thumbnails, with two remaining the default for existing callers. The adapter should never show more cells than that maximum, and callers should be able to ask whether another item can still be added.

The adapter's layout logic rests on two expressions. getItemCount returns 2 when mData.size() is exactly 2, and otherwise returns mData.size() + 1. getItemViewType marks a position as the footer when mData.size() < 2 and the position equals the data size. The number two is written directly into both, and the class header describes the same fixed limit. Nothing lets a caller pick a different ceiling, so a complaint form that allows more attachments would need a copy of this class.

Because the check in getItemCount is an equality, the fixed limit also breaks in a second way. Take a list of three URLs. getItemCount returns 3 + 1 = 4. getItemViewType then gives NORMAL_TYPE for positions 0 to 3, because size < 2 is false. When RecyclerView binds position 3, onBindViewHolder calls mData.get(3) on a three-element list and throws. The constructor keeps the caller's list by reference, so this can happen simply because a screen appends one item too many before calling notify.

What I want is a maximum count stored on the adapter, defaulting to two, and used in both expressions. getItemCount becomes mData.size() >= mMaxCount ? mMaxCount : mData.size() + 1. getItemViewType marks the footer when mData.size() < mMaxCount and position == mData.size(). The >= comparison fixes the overflow along the way. With the default of two and three URLs, the count is now 2, positions 0 and 1 are photos, and position 2 is never bound. The extra entry is simply not shown, where today it crashes.

Worked through with the default of two, the existing cases stay identical. Size 0 gives 1, which is the footer alone. Size 1 gives 2, which is a photo plus the footer at position 1. Size 2 gives 2, which is both photos. With a limit of three, size 2 gives 3 and position 2 is FOOT_TYPE, so the user can add a third item. Size 3 gives 3 with no footer.

I keep the one-argument constructor and have it delegate with a public DEFAULT_MAX_COUNT of 2. Both activities that use the adapter call new PhotoAdapter(mImageList) and then the two setters, so they keep exactly today's behaviour without touching them. A second constructor takes the limit. I also considered a setter alone. But a limit that is fixed at construction is the common case, and it reads better at the call site. I still add setMaxCount for screens whose limit depends on later state. It calls notifyDataSetChanged, because changing the limit changes both the item count and which slot is the footer.

The limit must be at least one. With zero, getItemCount would return 0 for an empty list, so no footer would appear and the user could never add anything. A negative value would make getItemCount negative. I reject anything below one with an IllegalArgumentException in the constructor and in the setter. That follows the file's plain style, which has no custom error handling elsewhere. The footer holder's comment, that the reported position equals the data size, stays true. The footer only exists at position mData.size(), and that is still below the limit.

Callers currently have to work out for themselves whether another item may be added, probably by repeating the same magic two. I add canAddMore, which returns mData.size() < mMaxCount. It is exactly the footer condition, so a screen can disable its add action in step with what the list shows. I also expose getMaxCount so a screen can phrase a hint like "up to N files" without keeping a second copy of the number.

onBindViewHolder needs no change. With the cap, every NORMAL_TYPE position is below min(mData.size(), mMaxCount), so mData.get(position) stays in range. The holders capture their listeners at creation, as before, and nothing about that timing changes. The header comment changes from a fixed two to the configurable limit with its default.

A test should pin down the item count and the view types for sizes 0, 1 and 2 under the default, and show that they match today's values. It should also cover size 3 under the default, giving a count of 2 and no footer, and a limit of 3 with size 2, where position 2 is the footer. The constructor and setMaxCount should throw for 0. canAddMore should go false at the moment the footer disappears.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two media thumbnails in a RecyclerView, followed by a footer cell while fewer than
- * two are present. onCreateViewHolder picks the photo or footer layout from the type that
+ * Shows up to a configurable number of media thumbnails (two unless the caller chooses another
+ * limit) in a RecyclerView, followed by a footer cell while fewer than that many are present.
+ * Entries beyond the limit are not shown. onCreateViewHolder picks the photo or footer layout from
+ * the type that
  * getItemViewType returns. onBindViewHolder stores each cell's adapter position as a view tag, and
  * the holders' click handlers read that tag back and pass it to the listeners. Holders receive the
  * listeners when they are created, so both setters must be called before the list is first laid
@@ -31,6 +33,11 @@
      */
     private final int NORMAL_TYPE = 0;
     private final int FOOT_TYPE = 1111;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    private int mMaxCount;
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
@@ -41,7 +48,42 @@
      * notify call.
      */
     public PhotoAdapter(List<String> mData) {
+        this(mData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount thumbnails; the footer is offered only while the
+     * list holds fewer than maxCount entries. maxCount must be at least 1.
+     */
+    public PhotoAdapter(List<String> mData, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mData = mData;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list, since both the item count and the footer slot
+     * depend on it. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True while the footer is shown, i.e. while another item may still be added.
+     */
+    public boolean canAddMore() {
+        return mData.size() < mMaxCount;
     }
 
     public void setLongClickListener(OnItemLongClickListener mLongClickListener) {
@@ -93,16 +135,16 @@
 
     @Override
     public int getItemCount() {
-        // With 0 items this returns 1 (footer only), with 1 item it returns 2 (photo plus footer),
-        // and with 2 items it returns 2 (both photos, no footer).
-        return mData.size() == 2 ? 2 : mData.size() + 1;
+        // With the default limit of 2: 0 items gives 1 (footer only), 1 item gives 2 (photo plus
+        // footer), and 2 or more items give 2 (the first two photos, no footer).
+        return mData.size() >= mMaxCount ? mMaxCount : mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the slot just past the data and exists only while there are fewer than two
-        // items; for example, size 1 at position 1 gives FOOT_TYPE.
-        return (mData.size() < 2 && position == mData.size()) ? FOOT_TYPE : NORMAL_TYPE;
+        // The footer is the slot just past the data and exists only while there are fewer items
+        // than the limit; for example, size 1 at position 1 gives FOOT_TYPE.
+        return (mData.size() < mMaxCount && position == mData.size()) ? FOOT_TYPE : NORMAL_TYPE;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
